A search can only start from one node at a time. To find how far each atom lies from a group of atoms, such as a ring or a matched core, a caller has to run one search per member and merge the results by hand, because every run discards the previous one.

Let one traversal start from several nodes together, with or without a target. Distances and paths should then refer to the nearest start node, and callers should be able to ask which start node that was. Exclusions and the depth limit must still apply, and single-source searches must behave as they do now.

The present `run(int source, int target)` begins by filling `dist` and `pred` with -1, then marks exactly one node with distance 0 and itself as predecessor, and places that node in the queue. Everything a caller can read afterwards is therefore relative to that one node. Calling it again for a second start node wipes the first result, so nothing accumulates between runs.

That is awkward for a question that comes up naturally on molecular graphs: how far is each atom from a set of atoms. With k atoms in the set, a caller has to run k searches, copy the distances out after each one, and keep the minimum. If the caller also wants the path or the closest member of the set, it has to carry that along as well. All of this is work the traversal can do in one pass.

Breadth first search extends to this case without a new algorithm. If all start nodes are in the queue at distance 0 before the loop begins, the first time the search reaches a node is along a shortest route from whichever start node is closest. So the need is entirely in the seeding step. The loop takes nodes from the front of the queue and reads their distance from `dist`, and it does not care how many zeros it was given.

I add `run(int[] sources)` and `run(int[] sources, int target)`, mirroring the two existing forms, with -1 standing for no target just as the single-source form does. The single-source method with a target becomes a call to the array form with a one-element array. That leaves one place where the arrays are reset and the queue is seeded, instead of two copies that could drift apart over exclusions or early returns.

I considered a varargs parameter and decided against it. `run(a, b)` already means source and target, so `run(a, b, c)` would silently mean something quite different from a call with one argument fewer. An explicit array keeps the two meanings apart. The molecule-based subclass has its own `run` overloads taking `MolAtom` arguments, and an `int[]` parameter does not compete with those for any atom passed to them.

Queue bookkeeping needs care. Today `qEnd` is the index of the last queued node, starts at 0, and the loop runs while `qStart <= qEnd`, which is right only because one node is always present. I start `qEnd` at -1 and use `queue[++qEnd] = source` for each accepted start node. The loop condition then stays valid as it stands: with one source `qEnd` is 0 on entry, as before, and with none it is -1 and the loop never runs.

That last case also covers exclusion. The present code returns false at once if `excluded[source]` is set, after resetting the arrays. In the new code an excluded start node is simply skipped. For a single source the queue stays empty, the loop is not entered, and the method should fall through to a false result with everything still at -1. For several sources the remaining ones still take part, which seems the only useful reading, since an exclusion says that a node is not to be traversed and says nothing about the others.

Duplicates in the array must not be queued twice, because the queue has room for `nodeCount` entries and no more. The check `pred[source] < 0` takes care of it: once a start node is marked as its own predecessor, a repeat is ignored. So `{3, 3}` behaves like `{3}`, and even an array longer than the graph cannot overrun the queue through its start nodes.

For the target I want every start node marked before the method can return. Returning in the middle of the seeding loop would leave later start nodes looking unreached, and the outcome would depend on where the target stands in the array. So I only note in `targetIsSource` that an accepted start node equals the target, and return true after the loop. For a single source this gives the same answer as the present `source == target` test, including false when that node is excluded, because an excluded node never gets as far as the comparison.

Take a chain of seven nodes, 0 to 6, each joined to the next. Under the present code `run(0)` gives distances 0, 1, 2, 3, 4, 5, 6, and a following `run(5)` replaces them with 5, 4, 3, 2, 1, 0, 1. The caller must take the minimum itself. With the new form, `run(new int[] {0, 5})` should leave 0, 1, 2, 2, 1, 0, 1 in one go. Node 3 then has node 4 as predecessor, and its path is 5, 4, 3.

The nearest start node deserves its own accessor, because it is the part a caller would otherwise have to dig out of a path. I could keep a third array with the origin of each node, but `ShortestPath` holds one search object per atom, so another array in each would cost memory quadratic in the atom count for callers that never use it. Following `pred` until a node is its own predecessor gives the answer in as many steps as the node's distance, with no new state. Unreached nodes give an empty value, in line with `getDistance`.

Ties should be predictable. On a chain of five nodes with sources `{4, 0}`, node 2 is two steps from both. Start nodes enter the queue in array order, and a first-in, first-out queue carries that order through each level, so node 2 belongs to 4, and with `{0, 4}` it belongs to 0. I state this in the Javadoc of `getNearestSource`, since callers that partition atoms among groups will depend on it.

Several comments speak of the one source node and would become wrong or vague: the class description, the depth limit, `getDistance`, `getPath` and the two array accessors. I extend them to say that the nearest source counts. An invalid index among the sources throws from `excluded[source]`, the same access that rejects a bad single source now. As now, the arrays have been reset by then. Start nodes ahead of the bad one are already marked, so results should not be read after such a failure.

Tests should pin the seven-node chain with its distances, the path to node 3 and the nearest source of nodes 2 and 3, which are 0 and 5. They should also cover both orders of the tie, a repeated start node, one excluded start node among two, all of them excluded, and an empty array, where nothing is reached. A depth limit of 1 on the seven-node chain should leave nodes 2 and 3 unreached. Finally, the single-source form should be compared with a one-element array, with the target excluded, equal to the source, and unreachable.

@@ -5,7 +5,8 @@
 
 /**
  * This graph algorithms performs breadth first search (BFS) on an undirected
- * graph, starting on a given vertex (root).
+ * graph, starting on a given vertex (root) or on several vertices at once. In the
+ * latter case every result refers to the source node nearest to the queried node.
  *
  */
 public class BreadthFirstSearch {
@@ -45,7 +46,8 @@
 
     /**
      * Sets a distance limit so that nodes with larger distance from the source node
-     * cannot be visited. New search can be started with modified depth limit without
+     * cannot be visited. If a search has several source nodes, then the distance from
+     * the nearest one counts. New search can be started with modified depth limit without
      * changing the excluded nodes. The limit is always enforced when the {@link #run}
      * method is called.
      *
@@ -83,21 +85,57 @@
      *                                   range 0..({@code connections.length-1}).
      */
     public final boolean run(int source, int target) {
+        return run(new int[] {source}, target);
+    }
+
+    /**
+     * Runs breadth-first search on the graph, starting at all the given nodes
+     * simultaneously. The search only updates the result arrays, it does not return
+     * values.
+     *
+     * @param sources the indices of the start nodes of BFS.
+     * @throws IndexOutOfBoundsException if any of the sources is not in the range
+     *                                   0..({@code connections.length-1}).
+     * @see #run(int[], int)
+     */
+    public final void run(int[] sources) {
+        run(sources, -1);
+    }
+
+    /**
+     * Runs breadth-first search on the graph, starting at all the given nodes
+     * simultaneously, until the given target node is reached. Every source node has
+     * zero distance, and any other visited node is assigned to the source nearest to
+     * it. Excluded source nodes are skipped, repeated ones are considered only once.
+     * If no source node remains, then no node is reached.
+     *
+     * @param sources the indices of the start nodes of BFS.
+     * @param target  the index of the target node to reach.
+     * @return {@code true} if the target node has been reached, {@code false} otherwise.
+     * @throws IndexOutOfBoundsException if any of the sources is not in the range
+     *                                   0..({@code connections.length-1}).
+     * @see #getNearestSource(int)
+     */
+    public final boolean run(int[] sources, int target) {
         // initialization
         Arrays.fill(dist, -1);
         Arrays.fill(pred, -1);
-        if (excluded[source]) {
-            return false;
-        }
-        dist[source] = 0;
-        pred[source] = source;
-        if (source == target) {
+        int[] queue = new int[nodeCount];
+        int qStart = 0, qEnd = -1;
+        boolean targetIsSource = false;
+        for (int source : sources) {
+            if (!excluded[source] && pred[source] < 0) {
+                dist[source] = 0;
+                pred[source] = source;
+                queue[++qEnd] = source;
+                targetIsSource |= source == target;
+            }
+        }
+        // all the sources are marked before returning
+        if (targetIsSource) {
             return true;
         }
 
-        int[] queue = new int[nodeCount];
-        int qStart = 0, qEnd = 0;
-        queue[qStart] = source;
         while (qStart <= qEnd) {
             int u = queue[qStart++];
             int du = dist[u];
@@ -131,7 +169,8 @@
 
     /**
      * Returns the distance of the given node from the source node in the BFS tree, i.e.
-     * the length of the shortest path from the source node.
+     * the length of the shortest path from the source node, or from the nearest source
+     * node if the search was started at several nodes.
      *
      * @param target the atom index to check.
      * @return the length of the shortest path to the given target, or an empty value if
@@ -143,7 +182,30 @@
     }
 
     /**
+     * Returns the source node from which the last BFS traversal has reached the given
+     * node. This is the nearest one of the source nodes. If more of them are equally
+     * near, then the one that was listed first at starting the search is returned.
+     *
+     * @param target the atom index to check.
+     * @return the index of the nearest source node, which is the target itself if that
+     * is a source node, or an empty value if the node has not been touched during
+     * breadth-first traversal.
+     * @throws IndexOutOfBoundsException if the target index is invalid.
+     */
+    public final Optional<Integer> getNearestSource(int target) {
+        if (!isReached(target)) {
+            return Optional.empty();
+        }
+        int v = target;
+        while (pred[v] != v) {
+            v = pred[v];
+        }
+        return Optional.of(v);
+    }
+
+    /**
      * Returns the shortest path from the source node to the given target node. If the
+     * search had several source nodes, then the path starts at the nearest one. If the
      * target is not reachable from the source, then this method returns an empty value.
      *
      * @param target the index of the target node of the path to return.
@@ -167,8 +229,9 @@
 
     /**
      * Returns the reference to the internal array storing the distance of every node
-     * from the source node. The array value is computed during a BFS traversal.
-     * Zero value corresponds to the source node itself, while negative value
+     * from the source node, or from the nearest one if there are several source nodes.
+     * The array value is computed during a BFS traversal.
+     * Zero value corresponds to a source node itself, while negative value
      * (specifically -1) indicates that the node is not reached.
      *
      * @return the array of distance values.
@@ -180,7 +243,7 @@
     /**
      * Returns the reference to the internal array storing the predecessor of every
      * node in the BFS tree. The array value is computed during a BFS traversal.
-     * Predecessor of the source node is it self. If a node is not reachable from the
+     * Predecessor of each source node is itself. If a node is not reachable from any
      * source, then its predecessor is -1.
      *
      * @return the array of integer predecessors.
